The two rate-row classes in the driver statistics model are identical copies kept in step only by hand. A field added to one silently goes missing from the other. Their star level, rate and counts are plain text, so every caller parses them itself. The driver screen reads the team rows by fixed positions 0 to 4 and assumes the first row is the five-star row, which only holds if the server keeps that order. I want both row kinds to share one definition, to offer numeric readings of their values, and to let callers find a row by its star level instead of its position.

Today the star data holds two lists, `industryOrProviceRate` and `teamRate`, and each list has its own row class. `IndustryOrProviceRateBean` and `TeamRateBean` declare the same five String fields: rate, onlineDriverNum, starLevel, unknownDriverNum and knownDriverNum. They also declare the same ten accessors. The comments already admit the problem. One says the sibling classes are kept in step only by hand and that a field added to one is not present in the other. Another says the two are unrelated types, so converting between them means copying field by field. That duplication is the first weakness I want to remove.

The second weakness is how rows are read. The driver screen deserialises the response with fastjson and then takes `getTeamRate().get(0)` through `get(4)`. It writes them into the views for five stars down to one star, as counts with "人" and rates with "%". The list comment already says the size and order of each list are whatever the setter received. So the bean promises nothing about which row sits at index 0. If the server ever sends the rows in ascending star order, the screen quietly shows the one-star count in the five-star slot. The bean gives the caller no way to ask for "the row whose star level is 5".

The third weakness is the typing. starLevel is a String, so even a caller who wants to search or sort by it has to parse it. A string comparison gives the wrong answer: "9".compareTo("10") is positive, so "9" sorts after "10". The field comment inside the industry row already points this out. Every consumer would end up writing the same try/catch around `Integer.valueOf`.

For the duplication I choose a shared base class nested in `StarDataBean`. It holds the five fields and their getters and setters, and both row classes extend it with empty bodies. I turn the existing industry row body into that base, keeping its field and accessor lines as they are, so the stored shape is exactly what it was. Then I declare `IndustryOrProviceRateBean` and `TeamRateBean` as subclasses. The team row's copy of the fields and accessors goes away.

I considered an interface with the five getters. That would still leave the fields and setters duplicated, and only default methods would let it carry parsing helpers. Java 8 default methods are a risk on an Android code base whose language level I have not checked. I also rejected making `TeamRateBean` extend `IndustryOrProviceRateBean`. That would make a team row pass as an industry row, which is the wrong relation. A plain common parent says only what is true: both rows have the same shape.

Compatibility with fastjson matters because the screen fills the bean through `JSONObject.parseObject` with `List<TeamRateBean>` as the element type. Fastjson discovers properties through public methods, including inherited ones. The setters now declared on the parent still populate a `TeamRateBean`, and `getOnlineDriverNum()` and `getRate()` still resolve on it. Each subclass keeps the implicit public no-argument constructor, so instantiation is unchanged. I keep the base class concrete rather than abstract, so the outer comment's claim that every nested level can be built directly with new still holds. Serialisation also matters: a public method starting with get or is would become an extra JSON property. So none of the new methods uses those prefixes. They are named like `starLevelAsInteger()` and `findTeamRate(int)`, and the one that takes a parameter is not a property at all.

The parsing helpers sit on the base class. `starLevelAsInteger()`, `onlineDriverNumAsInteger()`, `knownDriverNumAsInteger()` and `unknownDriverNumAsInteger()` trim the text and return `Integer.valueOf` of it. `rateAsDouble()` does the same with `Double.valueOf`. Each returns null when the field is null or fails to parse, instead of throwing. The stored Strings are never touched, so getters, JSON output and the screen's string concatenation behave exactly as before. I return boxed values because zero is a meaningful count and would otherwise be indistinguishable from "missing".

`Double.valueOf` follows Java's own decimal syntax. After trimming it accepts forms like "1e2" or "NaN". A rate with a trailing percent sign is not accepted and reads as null. The screen appends "%" itself, so the stored rate is probably a bare number. I state the percent rule in the helper's comment rather than strip characters and guess at formats.

On `StarDataBean` I add `findTeamRate(int)` and `findIndustryOrProviceRate(int)`. Both delegate to one private generic search over `List<T extends RateRowBean>`. It returns the first row, in stored order, whose parsed star level equals the argument. It returns null when the list is unset or when no row matches, and it skips rows that carry a missing or non-numeric star level. Null elements in the list are skipped too rather than dereferenced. If two rows claim the same level, the first one wins, and I say so in the comment. The methods search the live list and never reorder it, so the comment about `getIndustryOrProviceRate()` returning the live list stays accurate.

Here is a concrete example. Suppose `teamRate` holds five rows in this order, with starLevel "1", "2", "3", "4", "5", and the first row has onlineDriverNum "12". Today `get(0).getOnlineDriverNum()` gives "12", and the screen puts that into the five-star count. With the new lookup, `findTeamRate(5)` returns the last row and `findTeamRate(1)` returns the row holding "12", whatever the order. A second example: a row with starLevel " 5 " is found by `findTeamRate(5)` because of the trim, and a row with starLevel "five" gives a null `starLevelAsInteger()` and is never matched. A rate of "37.5" reads as 37.5, while "37.5%" reads as null.

Several comments have to change with the code. The file header currently says each level only stores and returns what it is given, without computation. That is no longer true, so it now describes the shared row shape, the read-only parsing helpers and the star-level lookup. The comment calling the two row classes unrelated types becomes the base class comment. It still notes that the two remain distinct types and cannot be cast to one another. The "kept in step only by hand" comment disappears because it stops being true. The list comment gains a sentence that a star level has no fixed index and points readers to the lookups. The old field comment about "9" and "10" moves to the base, where it now applies to both rows.

The existing caller lines all keep compiling and keep producing the same text, since no public name, type or return value they use changes. Switching the screen from `get(0)`…`get(4)` to `findTeamRate(5)`…`findTeamRate(1)` is the natural follow-up in the activity, but that is outside this class.

A test should parse a JSON document through fastjson into `DriverData1Bean` and check that each `TeamRateBean` and `IndustryOrProviceRateBean` row has all five inherited fields populated. It should re-serialise the bean and confirm that no extra keys appear. It should feed rows in ascending order and confirm `findTeamRate(5)` returns the "5" row. It should also pin down the null cases: a null list, null elements, a blank or non-numeric star level, and duplicate levels, where the first match wins. For the helpers, it should assert that "10" and "9" compare numerically, that " 7 " parses, and that "", null and "37.5%" come back as null.

@@ -1,9 +1,11 @@
 /*
  * Models driver statistics as a nested holder: the outer class carries an int status, a message
  * and an ObjBean, which splits into CountDataBean with three driver counts and StarDataBean with a
- * flag and two lists of rate rows. Each level only stores and returns what its setters are given,
- * without copying, validation or computation. Every reference field is null until set, so readers
- * descend from getObj() with a null check at each step.
+ * flag and two lists of rate rows. Both kinds of rate row share one base shape whose five values
+ * stay text, with read-only helpers that parse them, and the star data can look a row up by its
+ * numeric star level. Setters store what they are given, without copying or validation. Every
+ * reference field is null until set, so readers descend from getObj() with a null check at each
+ * step.
  */
 package garlavan.com.monitorplatform.model;
 
@@ -112,7 +114,8 @@
             private String isTeam;
             /**
              * Both lists are stored by reference; their size and order are whatever the setter
-             * received.
+             * received, so a star level has no fixed index. The lookups below search by the parsed
+             * star level instead of by position.
              */
             private List<IndustryOrProviceRateBean> industryOrProviceRate;
             private List<TeamRateBean> teamRate;
@@ -145,15 +148,48 @@
             }
 
             /**
-             * Has the same five String fields as TeamRateBean, but the two are unrelated types, so
-             * an instance of one cannot be assigned or cast to the other and conversion must copy
-             * field by field.
-             */
-            public static class IndustryOrProviceRateBean {
+             * Returns the first team row, in stored order, whose star level parses to the given
+             * number, or null when the list is unset or holds no such row. Null rows and rows whose
+             * star level is missing or not a whole number are skipped.
+             */
+            public TeamRateBean findTeamRate(int starLevel) {
+                return findByStarLevel(teamRate, starLevel);
+            }
+
+            /**
+             * Same search as findTeamRate, over the industry or province rate list.
+             */
+            public IndustryOrProviceRateBean findIndustryOrProviceRate(int starLevel) {
+                return findByStarLevel(industryOrProviceRate, starLevel);
+            }
+
+            private static <T extends RateRowBean> T findByStarLevel(List<T> rows, int starLevel) {
+                if (rows == null) {
+                    return null;
+                }
+                for (T row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    Integer level = row.starLevelAsInteger();
+                    if (level != null && level.intValue() == starLevel) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Common shape of one rate row. IndustryOrProviceRateBean and TeamRateBean both extend
+             * it, so a field added here reaches both lists; the two remain distinct types, so an
+             * instance of one still cannot be assigned or cast to the other.
+             */
+            public static class RateRowBean {
 
                 /**
-                 * rate and starLevel are text, so comparing two rows by them needs parsing; for
-                 * example the String "9" sorts after "10".
+                 * All five values are kept as the text they were set to and default to null, so
+                 * comparing rows by them as Strings misorders them; for example "9" sorts after
+                 * "10". The parsing helpers below give numeric readings without changing the text.
                  */
                 private String rate;
                 private String onlineDriverNum;
@@ -200,63 +236,71 @@
                 public void setKnownDriverNum(String knownDriverNum) {
                     this.knownDriverNum = knownDriverNum;
                 }
-            }
-
-            /**
-             * Kept in step with IndustryOrProviceRateBean only by hand; a field added to one is
-             * not present in the other.
-             */
-            public static class TeamRateBean {
 
                 /**
-                 * As in the sibling class, the counts and rate here are unparsed Strings that
-                 * default to null.
+                 * Reads starLevel as a whole number, ignoring surrounding spaces. Returns null when
+                 * starLevel is unset or is not a whole number.
                  */
-                private String rate;
-                private String onlineDriverNum;
-                private String starLevel;
-                private String unknownDriverNum;
-                private String knownDriverNum;
-
-                public String getRate() {
-                    return rate;
-                }
-
-                public void setRate(String rate) {
-                    this.rate = rate;
-                }
-
-                public String getOnlineDriverNum() {
-                    return onlineDriverNum;
-                }
-
-                public void setOnlineDriverNum(String onlineDriverNum) {
-                    this.onlineDriverNum = onlineDriverNum;
-                }
-
-                public String getStarLevel() {
-                    return starLevel;
-                }
-
-                public void setStarLevel(String starLevel) {
-                    this.starLevel = starLevel;
-                }
-
-                public String getUnknownDriverNum() {
-                    return unknownDriverNum;
-                }
-
-                public void setUnknownDriverNum(String unknownDriverNum) {
-                    this.unknownDriverNum = unknownDriverNum;
-                }
-
-                public String getKnownDriverNum() {
-                    return knownDriverNum;
-                }
-
-                public void setKnownDriverNum(String knownDriverNum) {
-                    this.knownDriverNum = knownDriverNum;
-                }
+                public Integer starLevelAsInteger() {
+                    return parseInteger(starLevel);
+                }
+
+                /**
+                 * Reads rate as a number in Java's decimal notation, ignoring surrounding spaces; a
+                 * trailing percent sign is not accepted. Returns null when rate is unset or does
+                 * not parse.
+                 */
+                public Double rateAsDouble() {
+                    return parseDouble(rate);
+                }
+
+                public Integer onlineDriverNumAsInteger() {
+                    return parseInteger(onlineDriverNum);
+                }
+
+                public Integer unknownDriverNumAsInteger() {
+                    return parseInteger(unknownDriverNum);
+                }
+
+                public Integer knownDriverNumAsInteger() {
+                    return parseInteger(knownDriverNum);
+                }
+
+                private static Integer parseInteger(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static Double parseDouble(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+
+            /**
+             * One row of the industry or province rate list; its fields and helpers all come from
+             * RateRowBean.
+             */
+            public static class IndustryOrProviceRateBean extends RateRowBean {
+            }
+
+            /**
+             * One row of the team rate list; it has exactly the fields and helpers of
+             * IndustryOrProviceRateBean because both come from RateRowBean.
+             */
+            public static class TeamRateBean extends RateRowBean {
             }
         }
     }
